The touch handling in AttachButton is harder to follow than what it does. The MOVE case hangs its work on the else of a branch that holds only a comment, the horizontal and vertical limits are the same checks written twice, and the snap on UP spells out the whole animation once per side, with the 50 px margin repeated. Anyone adjusting the drag or the snap has to keep the copies in step. Please simplify this so each rule is stated once. Dragging, limits, snapping and click handling must behave exactly as they do today.

The trouble in this touch handler is repetition, not wrong results. Four decisions are made in it: whether a finger point counts, where the view may go, which side it settles on, and whether the event is consumed. Each is written in a longer form than it needs, and two of them exist in two copies. I want each rule to appear once, with nothing observable changing.

The MOVE case starts with a condition listing the ways a point can be out of bounds, and the body of that branch is only a comment. All the real work sits in the else. I would rather ask the positive question, whether the point is inside the parent, and do the work when the answer is yes. Negating the condition turns the strict comparisons into inclusive ones: rawX from 0 up to mRootMeasuredWidth, rawY from mRootTopY up to mRootTopY plus mRootMeasuredHeight. A point exactly on a limit is accepted today, so the inclusive form is the correct one.

The limits on nextX and nextY are the same rule applied to two axes: below 0 becomes 0, above the maximum becomes the maximum, anything else stays. I move that into one small private function taking the wanted position and the maximum. With that, nextX and nextY are never reassigned and can be vals, while maxX and maxY stay as they are, along with the comment that explains them.

The obvious shortcut would be the standard coerceIn, but it is not equivalent here. If the view is wider than its parent, maxX is negative, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Chaining coerceAtMost and coerceAtLeast does not throw, yet it gives another answer. Take a parent 100 wide and a view 150 wide, so maxX is -50. A nextX of 10 gives -50 today, whereas the chain ends at 0. Keeping the order of the two checks, lower limit first, preserves -50, and I want a comment on the function saying so, because somebody will otherwise be tempted to swap it later.

For ordinary sizes the numbers are easy to follow. With a parent 1080 wide and a view 200 wide, maxX is 880. A nextX of 900 goes through the second check today and becomes 880; the shared function gives 880 as well. A nextX of -10 becomes 0 both ways, and 300 passes through untouched. The vertical axis uses the same function with maxY. Both wanted positions are still computed before x or y is assigned, so the order of reads and writes does not shift.

On UP, the two branches build the same animation: a BounceInterpolator, a duration of 500, and a start. Only the target differs. I let the comparison choose a target and run one animation towards it. In that 1080 by 200 case, a last finger x of 540 satisfies the comparison with 1080 / 2 and yields 50; 541 does not, and yields 1080 - 200 - 50, which is 830. Those are the present results too, and the integer division stays untouched.

The margin of 50 is written once as a float for the left and once as an integer for the right. They are the same distance, so it becomes a private constant used by both sides. Subtracting 50f rather than 50 from a Float changes nothing in the result. The duration needs no such name, since it appears once after the animations are joined, and I would leave it as a plain number there.

The return statement says that if isDragging is true the result is isDragging, and otherwise it is whatever the superclass answers. That is a plain logical or. Kotlin's || does not evaluate its right side when the left is true, so the superclass is still skipped during a drag and still called for every other event. This matters because the side effect of that call, not just its value, is what click handling depends on. Writing the operands the other way round would break it.

Nothing outside has to follow. The view bindings hold this view as a field of its type and cast to it, and neither the class nor its public members change. The two functions and the constant are private. I also considered folding the side choice into a function of its own, but it is used in one place and reads well where it is, so that would only add a jump.

If tests are written around this, the useful ones sit on the boundaries. A MOVE exactly on the right or bottom limit should be accepted, and one just past it ignored. A view larger than its parent should land on the negative maximum for a positive wanted position, without throwing. A release at half the width should go left and one pixel further should go right. Finally, a touch that never becomes a drag should still reach the superclass.

@@ -71,6 +71,25 @@
         return true
     }
 
+    /**
+     * Whether a finger point lies within the parent's width counted from 0 and within its height
+     * counted down from its window top. Points exactly on a limit are inside.
+     */
+    private fun isInsideParent(rawX: Float, rawY: Float): Boolean =
+        rawX >= 0 && rawX <= mRootMeasuredWidth &&
+                rawY >= mRootTopY && rawY <= (mRootTopY + mRootMeasuredHeight)
+
+    /**
+     * Limits one coordinate of the view to the range from 0 to max. max is negative when the view
+     * is larger than its parent; a position of 0 or more then becomes max. coerceIn would throw
+     * for such a range.
+     */
+    private fun limitPosition(next: Float, max: Float): Float = when {
+        next < 0 -> 0f
+        next > max -> max
+        else -> next
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
             val rawX = event.rawX
@@ -98,11 +117,7 @@
                     // down from its window top, are ignored. The view stays put and the last point
                     // is not updated, so the next accepted step is counted from the last accepted
                     // point.
-                    if (rawX < 0 || rawX > mRootMeasuredWidth ||
-                        rawY < mRootTopY || rawY > (mRootTopY + mRootMeasuredHeight)
-                    ) {
-                        //限制移动的位置
-                    } else {
+                    if (isInsideParent(rawX, rawY)) {
                         //计算位移
                         val dx = rawX - mLastRawX
                         val dy = rawY - mLastRawY
@@ -115,28 +130,18 @@
                             isDragging = sqrt((tx * tx + ty * ty).toDouble()) >= 2
                         }
                         // 获取手指触摸的距离
-                        var nextX = x + dx
-                        var nextY = y + dy
+                        val nextX = x + dx
+                        val nextY = y + dy
                         //不允许移出左右侧
                         val maxX = mRootMeasuredWidth - width.toFloat()
                         // Limits keep the whole view inside the parent. Example: a 1080 by 1920
                         // parent and a 200 by 200 view give maxX 880 and maxY 1720, so a nextX of
                         // 900 becomes 880 and -10 becomes 0.
                         val maxY = mRootMeasuredHeight - height.toFloat()
-                        if (nextX < 0) {
-                            nextX = 0f
-                        } else if (nextX > maxX) {
-                            nextX = maxX
-                        }
-                        if (nextY < 0) {
-                            nextY = 0f
-                        } else if (nextY > maxY) {
-                            nextY = maxY
-                        }
 
                         //设置手指移动后的距离
-                        x = nextX
-                        y = nextY
+                        x = limitPosition(nextX, maxX)
+                        y = limitPosition(nextY, maxY)
                         mLastRawX = rawX
                         mLastRawY = rawY
                     }
@@ -147,25 +152,25 @@
                         // width, using integer division. Example: width 1080 gives 540; a finger
                         // at 540 snaps left to x 50, while 541 snaps right to 1080 - 200 - 50 =
                         // 830 for a 200-wide view. Only x is animated.
-                        if (mLastRawX <= mRootMeasuredWidth / 2) {
+                        val targetX = if (mLastRawX <= mRootMeasuredWidth / 2) {
                             //靠左吸附
-                            animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                                .x(50f).start()
+                            EDGE_MARGIN
                         } else {
                             //靠右吸附 ，
-                            animate().setInterpolator(BounceInterpolator())
-                                .setDuration(500)
-                                .x(mRootMeasuredWidth - width.toFloat() - 50).start()
+                            mRootMeasuredWidth - width.toFloat() - EDGE_MARGIN
                         }
+                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
+                            .x(targetX).start()
                     }
                 }
             }
         }
         //拖动的时候拦截事件
-        return if (isDragging) {
-            isDragging
-        } else {
-            super.onTouchEvent(event)
-        }
+        return isDragging || super.onTouchEvent(event)
+    }
+
+    private companion object {
+        /** 吸附后与父容器左右边缘的距离(px)  */
+        const val EDGE_MARGIN = 50f
     }
 }
